The free-activity reply model only hands back raw strings, so every screen that uses it has to work things out for itself. It has to decide whether the reply succeeded, find a row by id, pick the rows of one group, order activities by recency and choose a creator name when the nickname is missing. The two timestamps are not even consistent: the sample's last update falls before its creation date. The model should answer these questions itself, and handle missing or malformed values sensibly, so that screens and adapters behave the same way.

Today the class is a plain holder. The reply has `desc`, `status` and `rows`, each row has ten string fields plus `user_nick`, and there are getters and setters. The header comment warns that every value is a String and must be compared with equals. The class itself does nothing with that warning. Any code that needs an answer from the reply repeats the string handling on its own. The activity screen, for instance, checks the reply with `freeActivityInfo.getStatus().equals("1")`. That throws if the status is absent, and it hard-codes the success value where it is used rather than where the field is defined.

Timestamps are where the real gap lies. `create_date` and `last_update_date` arrive as text in the `yyyy-MM-dd HH:mm:ss` shape shown in the sample. In that same sample, `create_date` is "2015-09-29 10:50:30" and `last_update_date` is "2015-05-14 10:42:31", so the update time is earlier than the creation time. A screen that sorts "most recent first" by `last_update_date` alone would push this row back to May, even though it was created in late September. The model should own the rule for how recent an activity is, not each caller.

I want one coherent set of helpers on the model. On the reply there are four: a success check, lookup of a row by id, selection of rows by group code, and a copy of the rows ordered newest first. On each row there are four more: parsed creation and update times, the later of the two, and a display name for the creator. None of them replaces a getter or setter, and none adds a field. The JSON mapping and the existing callers keep working exactly as they do. A caller that still calls `getStatus().equals("1")` gets the same result as before.

The success check is `"1".equals(status)`. The value "1" comes straight from the sample reply, where `desc` is "ok". Writing the literal first means a null status reads as failure instead of a crash. I update the comment on the reply-level `status` to say this. That comment already stresses that it differs from the row status, and I keep that wording.

Lookup by id uses exact `equals` on `getId()`. The row comment says the id is opaque and not purely numeric ("new1427702950689700328"), so no trimming or number parsing is right. Selection by group code also uses `equals`, as the header demands. Group "17" does not match "017". I think that is correct, because the server sends codes as text and the model should not guess at padding. Both methods skip null entries in the list. If `rows` is null, lookup returns null and selection returns an empty list, so callers can iterate without checking first. I add a short comment on `group_code` pointing at this rule, next to a comment on `create_date` naming the expected pattern.

For the time parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, `Locale.US`, and lenient parsing turned off. I create a new formatter on each call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and an adapter may call these methods while binding views. The cost of creating a formatter is small next to inflating a row. A null, empty or unparseable string gives null rather than an exception. A bad date from the server should not bring down the list screen. With strict parsing, "2015-13-40 10:00:00" gives null rather than rolling over into the next year. `DateFormat.parse(String)` only needs a valid prefix, so a value with trailing text such as "2015-09-29 10:50:30.0" still parses to the same instant. I accept that as harmless.

There is a simpler option: comparing the strings lexically, which also orders correctly for this fixed-width pattern. I reject it because it gives no sensible place for empty or malformed values. "" would sort before every real date, and a value like "未知" would sort after them all. With parsed dates, null means unknown explicitly, and the comparator puts unknown rows last.

`getLatestTime()` returns the later of the two parsed dates. If only one parses, it returns that one. If neither parses, it returns null. For the sample row it returns 2015-09-29 10:50:30, because `updated.after(created)` is false and the creation date wins. The newest-first comparator sorts descending on this value and puts null times last. The list is sorted with `Collections.sort`, which is stable, so rows that tie on time or both lack one keep the order the server sent. The method sorts a fresh `ArrayList` copy and leaves the list from `getRows()` untouched. The adapter reads rows by position from whatever list it is given, so mutating the shared list under it would be a hazard.

A worked example with two rows. Row A has create "2015-09-29 10:50:30" and update "2015-05-14 10:42:31". Row B has create "2015-06-01 08:00:00" and update "2015-07-01 09:00:00". Sorted by raw `last_update_date`, B comes first, since July is later than May. Under the new ordering, A's latest time is September 29 and B's is July 1, so A comes first. Now add row C whose dates are both empty strings. Today a string sort on `last_update_date` would place C at the very start of an ascending order, or last in a descending one. Under the new ordering C always comes last, after A and B.

For the creator name, `getCreatorName()` returns `user_nick` when it holds something other than blank space, and otherwise returns `user_id`. The field comment already says the nickname is missing from the sample reply and stays null. I extend that comment so it says where the fallback happens. For the sample row the name comes out as "未知", the `user_id` value, because no nickname is sent. A row with `user_nick` "  " also falls back. A row with a real nickname shows that nickname unchanged, untrimmed.

The private date pattern constant and the comparator are static. `RowsEntity` stays Serializable with no new instance state, so the fields that travel between screens are the same ones. The class declares no explicit serialVersionUID, and new methods change the one the runtime computes. Rows are only handed between screens of the same running app, so this should not matter. I do not pin a UID, because that would be a decision about stored formats that this work does not need.

Tests should pin down several behaviours. `isSuccess()` is true for "1", false for "0" and false for null. `findRowById("new1427702950689700328")` returns the matching row and returns null for an unknown id or a null `rows`. `getRowsInGroup("17")` excludes "017" and skips null entries. `getRowsNewestFirst()` on the A/B/C rows above returns A, B, C and leaves `getRows()` in its original order. `getLatestTime()` on the sample row returns September 29. `getCreateTime()` returns null for "", for "未知" and for an impossible date. `getCreatorName()` falls back to `user_id` for a null and for a blank nickname.

Since the model no longer states only that values are strings, I also extend the header comment. It now says the reply and its rows answer the common questions screens ask of them. The existing sentences about equals comparisons and Serializable rows stay, because both are still true. The imports grow by the text and collection classes the helpers need: `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All of them come from the standard library.

@@ -3,12 +3,21 @@
  * activity's name, intro, photo, owning group code, delete flag, creator id and nickname, status
  * and timestamps. Every value is a String, including the numeric-looking group code and status, so
  * comparisons must use equals rather than numeric tests. Rows are Serializable so one activity can
- * be passed between screens; the wrapper is not.
+ * be passed between screens; the wrapper is not. The reply and its rows also answer the questions
+ * screens ask most often: whether the reply succeeded, which row has a given id or group code,
+ * which rows are newest, when a row was created or last touched, and which creator name to show.
  */
 package com.selvino.aigentuan.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeActivityInfo {
 
@@ -20,7 +29,8 @@
 
     private String desc;
     /**
-     * Reply-level status, separate from each row's own status field.
+     * Reply-level status, separate from each row's own status field. isSuccess() compares it
+     * with "1" using equals, so a missing status reads as failure.
      */
     private String status;
     /**
@@ -63,8 +73,83 @@
     }
 
     /**
+     * True when the reply-level status is "1", the value the sample reply carries with desc "ok".
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Returns the row whose id equals the given id, or null when none matches.
+     */
+    public RowsEntity findRowById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose group code equals the given code, in server order. Codes are
+     * compared as text, so "17" does not match "017".
+     */
+    public List<RowsEntity> getRowsInGroup(String groupCode) {
+        List<RowsEntity> result = new ArrayList<RowsEntity>();
+        if (groupCode == null || rows == null) {
+            return result;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && groupCode.equals(row.getGroup_code())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by their latest known time, newest first. Rows without
+     * a readable time go last; ties keep server order. The list from getRows() is not changed.
+     */
+    public List<RowsEntity> getRowsNewestFirst() {
+        List<RowsEntity> result = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static final Comparator<RowsEntity> NEWEST_FIRST = new Comparator<RowsEntity>() {
+        @Override
+        public int compare(RowsEntity a, RowsEntity b) {
+            Date left = a.getLatestTime();
+            Date right = b.getLatestTime();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * One activity record. id is treated as an opaque string; the sample shows it is not purely
-     * numeric, so no fixed format should be assumed.
+     * numeric, so no fixed format should be assumed; findRowById matches it exactly.
      */
     public static class RowsEntity implements Serializable {
         /**
@@ -74,7 +159,13 @@
         private String activity_intro;
         private String activity_name;
         private String activity_photo;
+        /**
+         * "yyyy-MM-dd HH:mm:ss" like last_update_date; the sample's update is earlier than this.
+         */
         private String create_date;
+        /**
+         * Compared as text by getRowsInGroup, never as a number.
+         */
         private String group_code;
         private String id;
         /**
@@ -85,9 +176,12 @@
         private String last_update_date;
         private String user_id;
         /**
-         * user_nick does not appear in the sample reply and stays null when omitted.
+         * user_nick does not appear in the sample reply and stays null when omitted;
+         * getCreatorName() then falls back to user_id.
          */
         private String user_nick;
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public void setActivity_app_delflag(String activity_app_delflag) {
             this.activity_app_delflag = activity_app_delflag;
@@ -176,5 +270,58 @@
         public String getUser_nick() {
             return user_nick;
         }
+
+        /**
+         * Parsed create_date, or null when it is missing or not in the expected pattern.
+         */
+        public Date getCreateTime() {
+            return parseDate(create_date);
+        }
+
+        /**
+         * Parsed last_update_date, or null when it is missing or not in the expected pattern.
+         */
+        public Date getLastUpdateTime() {
+            return parseDate(last_update_date);
+        }
+
+        /**
+         * The later of the creation and update times, since the server may send an update time
+         * earlier than the creation time. Null when neither can be read.
+         */
+        public Date getLatestTime() {
+            Date created = getCreateTime();
+            Date updated = getLastUpdateTime();
+            if (created == null) {
+                return updated;
+            }
+            if (updated == null) {
+                return created;
+            }
+            return updated.after(created) ? updated : created;
+        }
+
+        /**
+         * The nickname when one is sent and not blank, otherwise user_id.
+         */
+        public String getCreatorName() {
+            if (user_nick != null && user_nick.trim().length() > 0) {
+                return user_nick;
+            }
+            return user_id;
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
